SonarSettingsManager publishes a minimum and maximum scroll speed, yet setScrollRate accepts any integer and hands it to the native sonar code as is, so zero, negative or oversized rates can end up as the setting. Setting a scroll rate outside the published bounds should result in the nearest allowed rate. Rates already within the bounds must keep working exactly as they do now.

The class declares MIN_SCROLL_SPEED as 1 and MAX_SCROLL_SPEED as 10, and the comment above them calls them bounds for the scroll rate. The same comment then admits that setScrollRate ignores them, and the method body confirms it: the fps argument goes straight into nativeSetScrollRate. So the limits are only advice, and every caller has to remember to apply them. One that forgets puts a meaningless rate into the sonar settings without any sign that something went wrong.

With the present lines, setScrollRate(0) sends 0 to native and setScrollRate(25) sends 25. Neither is a rate the class says it supports, and a rate of zero or below makes no sense as scrolling frames per second. Once the setter honours its own bounds, the first call sends 1 and the second sends 10, while setScrollRate(4) sends 4 both before and after. Whether native does some checking of its own still has to be confirmed, but limiting the value here is harmless either way, because the numbers it receives are then always ones this class declares valid.

I prefer moving the value to the nearer bound over throwing an IllegalArgumentException. The setter accepts every int today, and a caller that overshoots slightly should not start crashing over a display preference. Silently dropping a bad value would be worse as well: the old rate would stay in place and the control would seem dead. The nearest bound is the closest thing to what was asked for. I also keep the correction on the way in and do not adjust rates as they are read back. The settings item in the app reads getScrollRate, and altering the number there could make the interface show a rate that differs from the one native is really using. The price is that an out-of-range rate stored earlier stays until somebody sets a new one, which I accept.

The comparison goes into a small private helper beside the setter, using the two existing constants, so the limits remain defined in one place. Both bounds are inclusive: 1 and 10 themselves must pass through untouched. Only comparisons are involved, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment and land on 1 and 10. The setter's signature does not change, so callers compile as before. The comment on the constants becomes false with this behaviour and has to be rewritten, and the setter's own documentation should state the rule, since a caller passing an excessive rate will notice the difference.

A test should pin down what reaches nativeSetScrollRate for 0, 1, 10 and 11, expecting 1, 1, 10 and 10, plus one value in the middle that arrives unchanged. Because that call is native, the test probably needs a stand-in that records its argument.

@@ -9,8 +9,8 @@
  */
 public class SonarSettingsManager {
     /**
-     * Bounds and default for the scroll rate. setScrollRate passes its argument to native
-     * unchanged and does not check it against these.
+     * Bounds and default for the scroll rate. Both bounds are inclusive. setScrollRate limits
+     * its argument to them before passing it to native.
      */
     public static final int MIN_SCROLL_SPEED = 1;
     public static final int MAX_SCROLL_SPEED = 10;
@@ -222,11 +222,27 @@
     }
 
     /**
-     * Sets the scrolling frames per second.
+     * Sets the scrolling frames per second. A rate below MIN_SCROLL_SPEED is set as
+     * MIN_SCROLL_SPEED, and a rate above MAX_SCROLL_SPEED is set as MAX_SCROLL_SPEED.
      * @param fps The frames per second.
      */
     public static void setScrollRate(int fps) {
-        nativeSetScrollRate(fps);
+        nativeSetScrollRate(clampScrollRate(fps));
+    }
+
+    /**
+     * Limits a scroll rate to the supported bounds.
+     * @param fps The requested frames per second.
+     * @return The requested rate, or the nearer bound if it lies outside of them.
+     */
+    private static int clampScrollRate(int fps) {
+        if (fps < MIN_SCROLL_SPEED) {
+            return MIN_SCROLL_SPEED;
+        }
+        if (fps > MAX_SCROLL_SPEED) {
+            return MAX_SCROLL_SPEED;
+        }
+        return fps;
     }
 
     /**
